The Account tab tests only ever accept the two confirmation dialogs, for Telegram removal and for logout. Nothing checks what happens when the user backs out. If cancelling still unlinked Telegram, cleared the stored user or its watchlist, or opened the login screen, every test would still pass. A cancelled confirmation should leave everything as it was: the server keeps the Telegram chat, the stored user and watchlist stay, no screen starts and the home screen stays open. These tests should also check that the dialog they answer was actually showing.

Two rows on the Account tab ask before they act. Removing the Telegram link and logging out both raise an AlertDialog. Both tests that reach those dialogs take ShadowDialog.getLatestDialog(), fetch BUTTON_POSITIVE and click it. The Telegram test does it in two statements through a local named confirm. The logout test does it in one chained expression. Neither test clicks any other button, so the negative path is never run.

That path matters more than it looks. Both actions are destructive, so a dialog that ignores the choice is exactly the bug a user would hit. Suppose Telegram removal were wired to run in onDismiss instead of the positive listener. Or suppose logout cleared the user before the dialog even showed. The current tests would still pass, because they always choose OK and then only check what OK should do. The suite never pins down that the dialog is the only gate.

There is a quieter weakness in the existing positive cases. getLatestDialog() returns the most recent dialog Robolectric saw, whether or not it is still on screen. If a row stopped raising its confirmation and acted straight away, the Telegram test might still find an older dialog and click a button on it. The logout test would find no dialog and throw a NullPointerException rather than fail with a clear message. Asserting that the dialog is showing before answering it makes both cases say plainly what went wrong. This adds a check and loosens none.

Because the same "take the latest dialog, check it, press a button, let the looper run" step now appears four times, I want one private helper for it. It takes the DialogInterface button constant and returns the AlertDialog it answered, so a cancelling test can then assert that the dialog has closed. The helper idles the main looper after the click, just as click does for rows. Any posted work from the listener then runs before the test looks.

For the positive cases, the idle changes nothing. Both tests already go on to waitFor the reload or the cleared user, and idling once before that only lets the work start earlier. I considered leaving the two existing call sites alone and using the helper only in the new tests. But then the showing check would not cover the positive path, where the "acted without asking" failure matters most. So both existing tests switch to the helper, with their comments kept true: the Telegram comment still says the latest dialog is the one the Remove tap raised, and now adds that it is accepted.

The first new test covers a cancelled Telegram removal under a fresh id, acc-10. It sets up the same server state as the acc-4 test, tele_chatid "12" plus a username, cid_t. It opens the tab, opens the Telegram sheet and waits for the button to read "Remove". It taps it and answers the confirmation with BUTTON_NEGATIVE. After that it checks three things: the dialog is no longer showing, the server still holds tele_chatid for acc-10, and the tab still shows "@cid_t".

Today, with the present lines, acc-10's profile map after the test is whatever the code happened to do, and nothing asserts on it. With the new test, a correct app leaves the map with tele_chatid "12" and tv_telegram "@cid_t". A faulty one that removes on any answer leaves the key absent, and the assertTrue on containsKey fails.

I deliberately do not assert anything about the sheet after the cancel. The sheet may well dismiss itself when its button is tapped, before the dialog appears. Checking its text afterwards would pin down behaviour the task does not ask about. The tv_telegram check is read right after the helper idles. If the fragment reloads anyway, the server still has the chat and the text stays "@cid_t". If it does not reload, the text is unchanged. Either way the assertion holds for correct code and is not timing-dependent.

The second new test covers a cancelled logout under acc-11. It saves a one-element watchlist, as the acc-9 test does, taps cont_logout and answers with BUTTON_NEGATIVE. It then asserts that the dialog has closed, CommonUtils.getCurrentUser(home) is still non-null, and loadLocalWatchlists still returns a list of size 1. It also asserts that AppTestSupport.nextStarted() returns null and that home.isFinishing() is false. Finally it checks that fbname still reads "Tester", which the first test establishes as the name of a user stored through AppTestSupport.storeUser.

For the nextStarted check, I rely on the fact that the existing tests wrap nextStarted in waitFor(... != null). That shows it returns null when no start is queued. The logout test also expects ActivityLogin to be the first intent after logout, so opening the home screen itself queues nothing. An assertNull therefore means "the cancel started nothing".

The acc-9 test sets up FacebookInitProvider before opening the tab, presumably because the real logout reaches into the Facebook SDK. A cancelled logout should never get that far, so the new test leaves the provider out. If cancelling did call into the SDK, the test would then fail loudly, which is a fair outcome for a cancel that was meant to do nothing.

I use BUTTON_NEGATIVE rather than cancel() or dismiss() on the dialog. That is what a user taps, and the confirmations are probably built with a negative "Cancel" or "No" button next to the positive one. If one of them turns out to lack a negative button, getButton returns null and the test errors at that line. That would be a real finding about the dialog, not a flaw in the test.

Other parts of the file need small changes. assertNotNull and assertNull need static imports next to the existing assert imports. The field comment on server says the ids acc-1 to acc-9 keep each test's profile fields apart. With two new tests it has to say acc-1 to acc-11, or it becomes false. Nothing else in the file refers to the dialog code, and no other file uses this test class, so nothing outside the file changes.

In short, the tests should pin down that both confirmations are really shown before anything happens, and that the negative answer is a true no-op. That means the server keeps the Telegram chat and the stored user and watchlist survive. It also means no login screen starts and the home screen stays alive. The positive answers should still do what they did before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTabTest {
     /**
-     * Shared across tests in the JVM; the distinct ids acc-1 to acc-9 keep each test's profile
+     * Shared across tests in the JVM; the distinct ids acc-1 to acc-11 keep each test's profile
      * fields apart.
      */
     private StubServer server;
@@ -122,6 +124,20 @@
         assertTrue(AppTestSupport.waitFor(() -> (f[0] = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag)) != null
                 && f[0].getView() != null));
         return f[0].getView();
+    }
+
+    /**
+     * Answers the latest confirmation dialog with one of its buttons, idles the main looper and
+     * returns the dialog, so a test can check that it has closed.
+     */
+    private AlertDialog answerConfirm(int which) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An older dialog, or a row that acted without asking, would otherwise go unnoticed.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
     }
 
     @Test
@@ -207,13 +223,29 @@
         View sheet = sheet("view_detail_contactus");
         assertTrue(AppTestSupport.waitFor(() -> text(sheet, R.id.button).equals("Remove")));
         click(sheet, R.id.button);
-        // The latest dialog is the confirmation that the Remove tap raised.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog is the confirmation that the Remove tap raised; it is accepted.
+        answerConfirm(DialogInterface.BUTTON_POSITIVE);
         // After the confirmation, the tab reloads the profile and shows "-" for Telegram.
         assertTrue(AppTestSupport.waitFor(() -> text(tab, R.id.tv_telegram).equals("-")));
         // The server no longer holds the chat id for this user.
         assertFalse(server.profileFields("acc-4").containsKey("tele_chatid"));
+    }
+
+    @Test
+    public void telegramRemoveCancelledKeepsTheChat() throws Exception {
+        server.profileFields("acc-10").put("tele_chatid", "12");
+        server.profileFields("acc-10").put("tele_username", "cid_t");
+        openAccountTab("acc-10");
+        click(tab, R.id.cont_link_telegram);
+        View sheet = sheet("view_detail_contactus");
+        assertTrue(AppTestSupport.waitFor(() -> text(sheet, R.id.button).equals("Remove")));
+        click(sheet, R.id.button);
+        // Backing out of the confirmation closes it without unlinking anything.
+        AlertDialog confirm = answerConfirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // The server still holds the chat, so the tab keeps showing the linked username.
+        assertTrue(server.profileFields("acc-10").containsKey("tele_chatid"));
+        assertEquals("@cid_t", text(tab, R.id.tv_telegram));
     }
 
     @Test
@@ -289,7 +321,7 @@
         lists.add(new WatchlistObject());
         CommonUtils.saveWatchlistLocally(home, lists);
         click(tab, R.id.cont_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirm(DialogInterface.BUTTON_POSITIVE);
         // Clearing the user may finish after the dialog closes, hence the wait.
         assertTrue(AppTestSupport.waitFor(() -> CommonUtils.getCurrentUser(home) == null));
         // Either no stored list or an empty one counts as cleared.
@@ -300,4 +332,23 @@
         // The home screen finishes after it starts login.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void logoutCancelledKeepsUserAndStaysHome() throws Exception {
+        openAccountTab("acc-11");
+        // A saved watchlist shows whether a cancelled logout still clears anything.
+        ArrayList<WatchlistObject> lists = new ArrayList<>();
+        lists.add(new WatchlistObject());
+        CommonUtils.saveWatchlistLocally(home, lists);
+        click(tab, R.id.cont_logout);
+        AlertDialog confirm = answerConfirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // The stored user and the watchlist survive the cancel.
+        assertNotNull(CommonUtils.getCurrentUser(home));
+        assertEquals(1, CommonUtils.loadLocalWatchlists(home).size());
+        // No login screen starts and the home screen stays open with the same profile.
+        assertNull(AppTestSupport.nextStarted());
+        assertFalse(home.isFinishing());
+        assertEquals("Tester", text(tab, R.id.fbname));
+    }
 }
